In the view controls panel, check boxes, balancing choices, spinners and combo boxes go grey for several different reasons, and the panel never says which one applies. A user who finds the header-level update box locked cannot tell whether the Summarized tick, the class or a read-only definition is to blame, or what to change.

Hovering over a locked control should say why it is locked, naming every reason that applies at that moment. The explanation should go away once the control is available again. Which controls are locked, and when, must stay exactly as it is. The add-ins table is out of scope.

The method that matters is setComponentStates. It enables everything, then walks through a series of conditions, and each one switches some controls off. The conditions are documented in source comments, so a developer knows why a box is grey. The user gets only the grey box. Nothing in the method leaves any trace of which condition fired.

The lack matters because the causes need different responses. The header-level box can be off because Summarized is ticked, which the user can undo on the same panel. It can be off because the class outline returns false from isAllowUpdateHeader, which has to be dealt with somewhere else. Or the wiring can be read-only, in which case nothing on the panel helps. All three look identical today.

Take a concrete state: the wiring is editable, Summarized is ticked, neither update box is ticked, and the class forbids header updates. Under the present lines the three balancing buttons are disabled twice, by the Summarized rule and by the rule for two unticked update boxes. The header box is also disabled twice, by Summarized and by the outline. The line-item box is disabled once. No text is attached to any of them.

With the new behaviour the same controls end up disabled, but each carries its reasons. The balancing buttons say "Locked while Summarized View is ticked" and, on a second line, "Locked until an update check box is ticked". The header box shows the Summarized reason followed by "The class does not allow updates at header level". The line-item box shows only the Summarized reason. When the user unticks Summarized and the states are worked out again, the line-item box loses its explanation and the header box keeps the one about the class.

That example is why I collect every reason and not just the first. If the header box named only Summarized, the user would untick it, find the box still grey, and only then learn about the class. The rules are already cumulative, since each can only disable, so the explanation should be cumulative too. I keep the reasons in the order in which the rules run.

For the place to show the text I choose tool tips. A visible message line beside each control would disturb the compact grids and the fixed-size rows, and a single message area for the whole panel would have to describe several unrelated locks at once. A tool tip sits on the control in question and costs no space. Swing shows tool tips on disabled components, so a grey control can still explain itself.

The simplest implementation would be a setToolTipText call next to every setEnabled(false). I reject that because a later rule would overwrite an earlier one, and because somebody has to clear stale texts on each pass. Instead, one helper both disables a control and records the reason, so a rule that goes through it cannot do one without the other. The texts are written to the controls once, after all the rules have run.

The bookkeeping is a map from each control to a small note holding its reasons. Each group of controls registers itself right after it is wired. I need that registration mainly for the read-only case, where setEnabled(false) covers the whole panel and no individual rule runs, so there has to be a list of controls to explain. It also gives me something to walk when clearing the reasons from the previous pass.

The map must be created inside setupPanel and not in a field initialiser. The superclass constructor calls setupPanel, so an initialiser on this class would run afterwards and replace the filled map with an empty one. The feature would then fail quietly: controls would still lock but nothing would be explained. I put a comment on that line because it looks like something to tidy up.

Two guards belong in the helper. The present loops skip balancing entries that are null, and I keep that in one place. I also tolerate a control that has no note yet: wiring a component probably attaches listeners, and if one ever fires while a group is still being wired, the state rules could run before that group is registered. In that case the control should simply be disabled, as it is now.

A control may already have a tool tip of its own, perhaps from the colour or font combo boxes, though I have to assume that and not claim it. The note therefore remembers whatever text was there at registration and puts it back when no reason remains. Clearing to null every time would be shorter but could wipe something unrelated.

I split the rules into three methods, for updates and balancing, for the override details, and for the reporting flag, because with the texts added a single method would be hard to read. Their order and conditions do not move. The one rule whose shape changes is the reporting flag: it is currently set from the negation of isUsedByReports, and becomes a lock when that is true. Since everything is enabled first, the result is the same in both cases. I also notice that balancing stays available when a ticked update box is itself forbidden by the class, and I leave that alone, because changing it would alter what is locked.

ViewDefinitionPanel constructs this panel with the same three arguments and then calls setComponentStates and setComponentLists, and none of those signatures change. The new texts go through getLocalName like the existing labels. Translations for them probably have to be added wherever those names are kept, and it should be checked what getLocalName returns for a text it does not know.

A test should pin the combined example above, including the order of the two reasons on the header box. It should cover both directions of the width override: unticked, the element id box and both spinners say "Tick Override standard widths to change this"; ticked, they are enabled and have their earlier tool tip back. A read-only wiring should put exactly one reason on every registered control, even with Summarized ticked. Calling setComponentStates twice in a row must not duplicate a reason. By hand I would also hover over a disabled spinner and combo box, since those have inner components that need to pass the text on.

@@ -4,7 +4,8 @@
  * with the add-ins table below, and registers each control with the wiring under a numeric id so
  * values move between controls and the view definition. setComponentStates then enables or
  * disables controls from the wiring's editability, the class outline's limits and the current
- * check box selections.
+ * check box selections. Each rule that locks a control also records its reason, and the tool tip
+ * of a locked control lists all the reasons that apply to it.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions;
 
@@ -21,11 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -57,6 +63,11 @@
     private JColorComboBox nonUpdateableCellColor;
     private JFontComboBox defaultFont;
     private BaseTable addInsTable;
+    /**
+     * The controls that can explain why they are locked, each with the reasons found by the last
+     * call of setComponentStates.
+     */
+    private Map<JComponent, LockNote> lockNotes;
 
     public ViewControlsPanel(Application application, ViewDefinitionWiring wiring, ModelAdminDataModel dataModel) {
         super(application, wiring, dataModel);
@@ -68,6 +79,9 @@
      * under the grid in a vertical box inside a scroll pane.
      */
     protected void setupPanel() {
+        // Created here because the superclass constructor calls this method: a field initialiser
+        // would run afterwards and throw the registered controls away.
+        lockNotes = new LinkedHashMap<JComponent, LockNote>();
         Box box = new Box(BoxLayout.Y_AXIS);
         JPanel containerPanel = new FocusTraversalPanel(new SpringLayout());
         JScrollPane sp = ComponentFactory.createTopLeftScrollPane(box);
@@ -119,6 +133,8 @@
         addWiredComponent(summarized, 103);
         addWiredComponent(useForReporting, 115);
         addWiredComponent(allowRowDeleteForLockedColumns, 116);
+        addLockableControls(allowBalanceEdits, allowLineItemEdits, summarized, useForReporting,
+            allowRowDeleteForLockedColumns);
         return panel;
     }
 
@@ -156,6 +172,7 @@
         addWiredComponent(showElementId, 111);
         addWiredComponent(elementDescColWidth, 112);
         addWiredComponent(stdColWidth, 113);
+        addLockableControls(overrideStandardWidths, showElementId, elementDescColWidth, stdColWidth);
         SpringUtilities.makeCompactGrid(panel, 4, 2, 0, 0, 2, 2);
         return wpanel;
     }
@@ -197,6 +214,8 @@
         addWiredComponent(lhsColor, 106);
         addWiredComponent(nonUpdateableCellColor, 107);
         addWiredComponent(defaultFont, 108);
+        addLockableControls(overrideStandardColorAndFonts, showGrid, lhsColor,
+            nonUpdateableCellColor, defaultFont);
         SpringUtilities.makeCompactGrid(panel, 5, 2, 0, 0, 2, 1);
         return panel;
     }
@@ -225,6 +244,8 @@
             bg.add(balancingRadioButtons[i]);
         }
         addWiredComponent(bg, 114);
+        // The group is wired as one, but each button needs a tool tip of its own.
+        addLockableControls(balancingRadioButtons);
         return panel;
     }
 
@@ -262,54 +283,138 @@
     }
 
     /**
-     * Everything is enabled first, and each later rule can only disable, so a control stays off if
+     * Everything is enabled first, and each later rule can only lock, so a control stays off if
      * any rule applies. For example, with Summarized ticked, the balancing buttons and both update
-     * check boxes are off whatever else is set.
+     * check boxes are off whatever else is set. The tool tips are written once, after all rules
+     * have run, so that they name every reason and none from an earlier call.
      */
     protected void setComponentStates() {
+        for (LockNote note : lockNotes.values())
+            note.clearReasons();
         // A read-only wiring disables the whole panel and skips every other rule.
         if (!getWiring().isEditable()) {
             setEnabled(false);
-            return;
-        }
-        setEnabled(true);
+            String reason = getApplication().getLocalName("This view definition is not open for editing");
+            for (LockNote note : lockNotes.values())
+                note.addReason(reason);
+        }
+        else {
+            setEnabled(true);
+            lockUpdateControls();
+            lockOverrideDetails();
+            lockReportingFlag();
+        }
+        showLockReasons();
+    }
+
+    /**
+     * The rules for the two update check boxes and the balancing choices.
+     */
+    private void lockUpdateControls() {
         if (summarized.isSelected()) {
-            for (int i=0; i<balancingRadioButtons.length; i++) {
-                // Entries that were never created are skipped.
-                if (balancingRadioButtons[i] != null)
-                    balancingRadioButtons[i].setEnabled(false);
-            }
-            allowBalanceEdits.setEnabled(false);
-            allowLineItemEdits.setEnabled(false);
+            String reason = getApplication().getLocalName("Locked while Summarized View is ticked");
+            lockControls(reason, balancingRadioButtons);
+            lockControls(reason, allowBalanceEdits, allowLineItemEdits);
         }
         // Balancing only matters when some updates are allowed, so with neither update box ticked
         // the choices are locked.
-        if (!allowBalanceEdits.isSelected() && !allowLineItemEdits.isSelected()) {
-            for (int i=0; i<balancingRadioButtons.length; i++) {
-                if (balancingRadioButtons[i] != null)
-                    balancingRadioButtons[i].setEnabled(false);
-            }
-        }
+        if (!allowBalanceEdits.isSelected() && !allowLineItemEdits.isSelected())
+            lockControls(getApplication().getLocalName("Locked until an update check box is ticked"),
+                balancingRadioButtons);
         // The class outline can forbid header or line-item updates, and that overrides the view's
         // own ticks.
         ClassOutline co = getWiring().getViewDefinition().getView().getClassOutline();
         if (!co.isAllowUpdateHeader())
-            allowBalanceEdits.setEnabled(false);
+            lockControls(getApplication().getLocalName("The class does not allow updates at header level"),
+                allowBalanceEdits);
         if (!co.isAllowUpdateLines())
-            allowLineItemEdits.setEnabled(false);
-        // Width and formatting details are editable only while their override box is ticked.
-        if (!overrideStandardWidths.isSelected()) {
-            showElementId.setEnabled(false);
-            elementDescColWidth.setEnabled(false);
-            stdColWidth.setEnabled(false);
-        }
-        if (!overrideStandardColorAndFonts.isSelected()) {
-            showGrid.setEnabled(false);
-            lhsColor.setEnabled(false);
-            nonUpdateableCellColor.setEnabled(false);
-            defaultFont.setEnabled(false);
-        }
-        // Once reports use the view, its reporting flag can no longer be changed here.
-        useForReporting.setEnabled(!getWiring().getViewDefinition().getViewControl().isUsedByReports());
+            lockControls(getApplication().getLocalName("The class does not allow updates at line-item level"),
+                allowLineItemEdits);
+    }
+
+    /**
+     * Width and formatting details are editable only while their override box is ticked.
+     */
+    private void lockOverrideDetails() {
+        if (!overrideStandardWidths.isSelected())
+            lockControls(getApplication().getLocalName("Tick Override standard widths to change this"),
+                showElementId, elementDescColWidth, stdColWidth);
+        if (!overrideStandardColorAndFonts.isSelected())
+            lockControls(getApplication().getLocalName("Tick Override standard formatting to change this"),
+                showGrid, lhsColor, nonUpdateableCellColor, defaultFont);
+    }
+
+    /**
+     * Once reports use the view, its reporting flag can no longer be changed here.
+     */
+    private void lockReportingFlag() {
+        if (getWiring().getViewDefinition().getViewControl().isUsedByReports())
+            lockControls(getApplication().getLocalName("Locked because reports already use this view"),
+                useForReporting);
+    }
+
+    /**
+     * Registers controls whose tool tip explains why they are locked. A tool tip that a control
+     * already has is kept for the times when it is not locked.
+     */
+    private void addLockableControls(JComponent... controls) {
+        for (JComponent control : controls)
+            lockNotes.put(control, new LockNote(control.getToolTipText()));
+    }
+
+    /**
+     * Disables the controls and records the reason for each of them.
+     */
+    private void lockControls(String reason, JComponent... controls) {
+        for (JComponent control : controls) {
+            // Entries that were never created are skipped.
+            if (control == null)
+                continue;
+            control.setEnabled(false);
+            // A control that is still being set up may not be registered yet.
+            LockNote note = lockNotes.get(control);
+            if (note != null)
+                note.addReason(reason);
+        }
+    }
+
+    private void showLockReasons() {
+        for (Map.Entry<JComponent, LockNote> entry : lockNotes.entrySet())
+            entry.getKey().setToolTipText(entry.getValue().getToolTip());
+    }
+
+    /**
+     * The reasons why one control is locked, in the order in which the rules found them.
+     */
+    private static class LockNote {
+        private final String ownToolTip;
+        private final List<String> reasons = new ArrayList<String>();
+
+        LockNote(String ownToolTip) {
+            this.ownToolTip = ownToolTip;
+        }
+
+        void clearReasons() {
+            reasons.clear();
+        }
+
+        void addReason(String reason) {
+            reasons.add(reason);
+        }
+
+        /**
+         * One line per reason, or the control's own tool tip when nothing locks it.
+         */
+        String getToolTip() {
+            if (reasons.isEmpty())
+                return ownToolTip;
+            StringBuilder text = new StringBuilder("<html>");
+            for (int i=0; i<reasons.size(); i++) {
+                if (i > 0)
+                    text.append("<br>");
+                text.append(reasons.get(i));
+            }
+            return text.append("</html>").toString();
+        }
     }
 }
